The uploader tests repeat themselves. Two tests build the same peer that answers 201 on the upload path. The checks that a recorded request is a PUT with the full body are written out by hand each time. The retry test tracks a running total of recorded requests through comments ("2 to 4 here, then 4 to 6"), so anyone adding a scenario has to recompute every later number. The checks should read as plain statements of intent and grow in step with each scenario: each failing put adds as many requests as it makes attempts. No existing check should be lost.

The test class has three tests that share a lot of scaffolding. `putsFileWithSha1` and `missingFileSendsNothing` both open their peer with the same expression, `new Peer(false).on("/up", (x, n) -> reply(x, 201, new byte[0]))`. That is a peer that accepts any upload on `/up` with an empty 201. Spelling it out twice hides the fact that the two tests want exactly the same server. I want one helper, `created()`, that builds that peer, so the try-with-resources header only says what kind of server is in play.

The second repetition is the shape check on a recorded request. `putsFileWithSha1` asserts `method()` is `"PUT"` and `body()` equals `DATA` for `p.seen.get(0)`. The retry test asserts only the body for `p.seen.get(1)`. Both are asking whether this request was a complete upload of the file. I am folding them into `assertFullPut(Peer, int)`, which checks method and body at the given index. In the retry test this also adds a method check on the retried request. That sharpens the test: the retry must still be a PUT, not just carry the bytes. The SHA-1 header check stays inline in `putsFileWithSha1`, because only that test cares about the header.

The third and most awkward repetition is in `retriesAfterIOExceptionAndThrowsTheLast`. It points the uploader at a URL, asserts an `IOException`, and asserts an absolute count of recorded requests. It does this twice, once with `/drop` and once with `/err`. The absolute counts 4 and 6 only make sense because the earlier successful put left 2 requests behind. The comment has to explain the arithmetic ("2 to 4 here, then 4 to 6"). Reordering the scenarios or adding one would mean recomputing every later literal.

The counts really express a per-call invariant: a failing put with two attempts adds two requests. So I am writing `failingPut(Peer, HttpFileUploader, String, int)`. It reads `seen.size()` before, sets the request URL, asserts the `IOException`, asserts the size grew by the given number of attempts, and returns the exception. Returning it lets the `/err` case keep its check that the message contains "500" in a single line.

I considered splitting the retry test into three tests, one per path. Each would then start from an empty `seen` list. That would change the setup each check runs under, and the uploader instance would no longer be reused across URLs. That reuse is part of what the current test exercises: one `HttpFileUploader` with `setNumberOfRetries(2)` behaving the same on every call. Keeping one test with a relative-count helper preserves that and still removes the hand-tracked totals.

I am passing the attempt count into `failingPut` rather than hard-coding 2. The helper would otherwise depend silently on whatever `setNumberOfRetries` the caller chose. With the argument, the call site reads `failingPut(p, u, "/drop", 2)` a few lines below `u.setNumberOfRetries(2)`. The comment beside it can state the rule once: two attempts in all, so each failing put adds two requests.

Here is how the numbers work out. The successful put on `/up` records two requests, because the handler ignores `n == 1` and answers when `n > 1`. Before, the `/drop` case asserted `4` and the `/err` case asserted `6`. After, `failingPut` on `/drop` reads `before = 2` and asserts `2 + 2 = 4`. On `/err` it reads `before = 4` and asserts `4 + 2 = 6`. These are the same absolute values as before, now derived instead of written out. If the uploader ever made only one attempt, `/drop` would leave the count at 3. The helper would report expected 4 but was 3, just as the old literal did.

The `assertEquals(2, p.seen.size())` after the successful put stays as it is. It pins down that the first unanswered attempt really was retried, and the helper does not replace it. `missingFileSendsNothing` keeps its `FileNotFoundException` assertion and its `p.seen.isEmpty()` check; only its peer construction moves to `created()`. No check is dropped anywhere. The only new assertion is the method check on the retried request.

@@ -36,13 +36,36 @@
     return Files.write(dir.resolve("up.bin"), DATA).toFile();
   }
 
+  /** A peer that accepts every upload on /up with an empty 201. */
+  static Peer created() throws Exception {
+    return new Peer(false).on("/up", (x, n) -> reply(x, 201, new byte[0]));
+  }
+
+  /** Asserts that the request recorded at argIndex is a PUT carrying the whole file. */
+  static void assertFullPut(Peer argPeer, int argIndex) {
+    assertEquals("PUT", argPeer.seen.get(argIndex).method());
+    assertArrayEquals(DATA, argPeer.seen.get(argIndex).body());
+  }
+
+  /**
+   * Points the uploader at argPath, asserts that put fails with an IOException, and asserts that
+   * the failing put recorded exactly argAttempts requests. Returns the exception.
+   */
+  IOException failingPut(Peer argPeer, HttpFileUploader argUploader, String argPath, int argAttempts)
+      throws Exception {
+    int before = argPeer.seen.size();
+    argUploader.setRequestUrl(new URL(argPeer.url(argPath)));
+    IOException e = assertThrows(IOException.class, () -> argUploader.put(file()));
+    assertEquals(before + argAttempts, argPeer.seen.size());
+    return e;
+  }
+
   @Test
   void putsFileWithSha1() throws Exception {
-    try (Peer p = new Peer(false).on("/up", (x, n) -> reply(x, 201, new byte[0]))) {
+    try (Peer p = created()) {
       uploader(p, "/up").put(file());
       assertEquals(1, p.seen.size());
-      assertEquals("PUT", p.seen.get(0).method());
-      assertArrayEquals(DATA, p.seen.get(0).body());
+      assertFullPut(p, 0);
       assertEquals(DigestUtils.sha1Hex(DATA), p.seen.get(0).h("X-Xenvironment-SHA1"));
     }
   }
@@ -62,23 +85,18 @@
       // Two requests are recorded: the unanswered first one and the retried second one, which
       // again carries the full body.
       assertEquals(2, p.seen.size());
-      assertArrayEquals(DATA, p.seen.get(1).body());
-      u.setRequestUrl(new URL(p.url("/drop")));
-      assertThrows(IOException.class, () -> u.put(file()));
-      // setNumberOfRetries(2) yields two attempts in all, so each failing put adds two requests: 2
-      // to 4 here, then 4 to 6.
-      assertEquals(4, p.seen.size());
-      u.setRequestUrl(new URL(p.url("/err")));
+      assertFullPut(p, 1);
+      // setNumberOfRetries(2) yields two attempts in all, so each failing put adds two requests.
+      failingPut(p, u, "/drop", 2);
       // The exception rethrown after the last attempt names the 500 status, so an error reply is
       // retried like a dropped connection.
-      assertTrue(assertThrows(IOException.class, () -> u.put(file())).getMessage().contains("500"));
-      assertEquals(6, p.seen.size());
+      assertTrue(failingPut(p, u, "/err", 2).getMessage().contains("500"));
     }
   }
 
   @Test
   void missingFileSendsNothing() throws Exception {
-    try (Peer p = new Peer(false).on("/up", (x, n) -> reply(x, 201, new byte[0]))) {
+    try (Peer p = created()) {
       HttpFileUploader u = uploader(p, "/up");
       u.setNumberOfRetries(2);
       // FileNotFoundException reaches the caller with no request recorded, even though retries are
